The thumbnail overlay always dims the area outside the visible region by the same fixed amount. On some pages or themes that is too faint to make the visible region stand out, and in other cases it hides too much of the thumbnail. The reader layout cannot change this at runtime. We want the strength of the dimming to be adjustable, from none at all to fully covered, and the change should show on the next redraw. The current look must remain the default. The outline around the visible region should keep being drawn whatever the dimming strength is.

Today the constructor gives semitransparentPaint the panel background colour and then calls setAlpha(102). A comment next to it says this makes the overlay about 40% opaque. onDraw then fills all four darkRectangles with that paint and strokes the border with bordersPaint. Nothing else ever touches the dimming paint, so its strength is fixed when the view is built. The TRANSPARENCY constant of 0.6 sits among the fields, but no code reads it, even though 1 − 0.6 is exactly the 40% the comment describes.

The missing piece is a package-level way for the owning layout to set how opaque the dimming is. The layout already drives this view through setTwinIsShown, setThumbBitmap and drawVisibleRectangleOnJoystick, so a fourth call of the same kind fits naturally. I will add a setter that takes an opacity from 0 to 1 and a getter that returns the current value. The opacity is kept in a field, dimOpacity, so the getter returns what was set and not a value rounded back from the 0–255 alpha.

I am expressing the value as a fraction and not as a raw alpha. drawVisibleRectangleOnJoystick already works in fractions from 0 to 1, and TRANSPARENCY is also written as a fraction. The setter clamps to the range 0 to 1, turns the value into an alpha with Math.round(dimOpacity * 255), applies it with setAlpha on the paint, and calls invalidate so the next frame uses it. Only the alpha changes. The colour set from panel_back_color stays as it is, because setAlpha leaves the RGB channels alone. The same goes for the order in the constructor: the colour is set first, then the alpha.

The constructor will set the default through the new setter, passing (float) (1 - TRANSPARENCY). This finally puts the constant to use and keeps today's look. As a float, 1 − 0.6 is 0.4f. Times 255 that is just over 102, which rounds to 102, the same alpha that is hardcoded now. The comment gets reworded to say that the default comes from TRANSPARENCY and still comes out as 102 of 255. Calling invalidate from the constructor is harmless because the view is not attached yet. The setter touches only semitransparentPaint, which is already set up when the field is declared.

For edge cases, a NaN argument would pass straight through a Math.max/Math.min clamp, since both return NaN, so the setter ignores NaN and keeps the previous value. Values below 0 become 0 and values above 1 become 1. For example, 1.5f stores 1 and gives alpha 255, so the area outside the rectangle is covered solidly in the panel colour. -0.2f stores 0 and gives alpha 0.

When the opacity is 0 there is nothing to dim. Drawing four fully transparent rectangles every frame is wasted work, so in onDraw I wrap the loop over darkRectangles in a check on semitransparentPaint.getAlpha() > 0. I check the paint's alpha and not dimOpacity because a very small opacity such as 0.001 rounds to alpha 0, and that should also skip the fills. The darkRectangles are still set before the loop. The border stroke stays outside the check, so with dimming off the visible region is still outlined. The class comment says the view "dims everything outside" the region. That remains true by default, and the new javadoc on the setter makes clear that the dimming can now be turned off.

To illustrate: with a visible rectangle of left 0.25 on a 400px-wide view, the left strip runs from 0 to 100px. Today it is filled at alpha 102. With setDimOpacity(0.75f), the same strip is filled at round(191.25) = 191. With setDimOpacity(0f), no strip is filled, but the 100px-left border is still drawn. Existing callers need no changes. They never call the new methods, so they get alpha 102 as before.

A test should pin down four things. The default getter value is 0.4f and the paint alpha is 102. Out-of-range inputs are clamped, and NaN leaves the value unchanged. An opacity of 0 draws only the border rectangle on the canvas, not the four fills. Setting a value triggers a redraw.

@@ -40,6 +40,11 @@
 
 	private final Paint semitransparentPaint = new Paint();
 
+	/**
+	 * Opacity of the dimming outside the visible region, from 0 (none) to 1 (fully covered).
+	 */
+	private float dimOpacity;
+
 	private RectF visibleRectangle;
 	private final AccelerateDecelerateInterpolator accelerateDecelerateInterpolator;
 
@@ -49,8 +54,9 @@
 		super(context, attrs);
 
 		semitransparentPaint.setColor(ContextCompat.getColor(context, R.color.panel_back_color));
-		// An alpha of 102 out of 255 makes the dimming overlay about 40% opaque.
-		semitransparentPaint.setAlpha(102);
+		// The default opacity is 1 - TRANSPARENCY, which gives an alpha of 102 out of 255, so the
+		// dimming overlay is about 40% opaque.
+		setDimOpacity((float) (1 - TRANSPARENCY));
 
 		darkRectangles = new RectF[4];
 		darkRectangles[0] = new RectF();
@@ -88,6 +94,24 @@
 	}
 
 	/**
+	 * Sets how strongly the area outside the visible region is dimmed, from 0 (no dimming) to 1
+	 * (fully covered). Values outside that range are clamped and NaN is ignored. The border around
+	 * the visible region is drawn regardless of this value.
+	 */
+	void setDimOpacity(float opacity) {
+		if (Float.isNaN(opacity))
+			return;
+
+		dimOpacity = Math.max(0f, Math.min(1f, opacity));
+		semitransparentPaint.setAlpha(Math.round(dimOpacity * 255));
+		invalidate();
+	}
+
+	float getDimOpacity() {
+		return dimOpacity;
+	}
+
+	/**
 	 * Nothing at all is drawn without a drawable. The cast needs a BitmapDrawable, as set by
 	 * setThumbBitmap.
 	 */
@@ -118,8 +142,11 @@
 		darkRectangles[2].set(rightPx, 0, getMeasuredWidth(), getMeasuredHeight());
 		darkRectangles[3].set(leftPx, bottomPx, rightPx, getMeasuredHeight());
 
-		for (RectF rectF : darkRectangles)
-			canvas.drawRect(rectF, semitransparentPaint);
+		// With dimming turned off there is nothing to fill, but the border is still drawn.
+		if (semitransparentPaint.getAlpha() > 0) {
+			for (RectF rectF : darkRectangles)
+				canvas.drawRect(rectF, semitransparentPaint);
+		}
 
 		canvas.drawRect(leftPx, topPx, rightPx, bottomPx, bordersPaint);
 	}
